While a video statement runs, the screen cannot tell how far it has got. `startStatement` returns nothing, and `evaluate` answers only true or false, so a failed liveness check looks the same as a failed speech match. Let the UI observe the current stage: recording, whether a face has been seen, processing, the check being evaluated, and the outcome, including which per-statement check failed. If a statement is cancelled or throws, the stage must return to idle, and a face detected afterwards must not trigger a picture. The results of `evaluate` and the order of its checks stay as they are.

`VideoStatementVM` already knows everything a screen would want to show about a statement, but it keeps that knowledge in private flags and in the control flow of two suspend functions. `startStatement` opens the face window, records, closes the window, and hands the audio to `makeSpeechToTextMatchAPICall` without returning a value. `evaluate` runs four checks in sequence and turns each failure into the same `false`.

The loss is clearest in `evaluate`. If `verifySyncCheck(Check.FACE_MATCH)` is false, the function leaves at that point with `false`, and it would leave with the same `false` for `Check.LIVENESS`. The failing check is known exactly at that point and then forgotten. A caller that wants to tell the user to face the camera or to repeat the sentence has nothing to base that on.

I want one observable value that covers the whole life of a statement. A `StateFlow` fits, because the class already reads and collects one from `facePreview.uiStateFlow`, and a screen that subscribes late gets the current stage at once. The value is a sealed `Progress` type, so that a stage can carry its own detail: `Recording` carries whether a face has been seen, while `Evaluating` and `Failed` carry a `Check`. Separate public booleans would allow contradictory combinations, such as recording and failed at the same time.

Returning a richer result from `evaluate` is the obvious alternative, but it covers only the verdict and says nothing about recording or processing. It would also change a signature that callers rely on. Keeping the `Boolean` and publishing the detail beside it leaves existing callers alone. Other code also declares extension functions on this class, among them an `observeUIState` with the same parameter as the member, so I leave every existing member signature as it stands.

During recording there are two places where a face can be noticed: the direct look at `uiStateFlow.value` in the statement itself, and the collector in `observeUIState`. Both must publish `Recording(isFaceDetected = true)`, otherwise the screen would be right only for one of them. I publish just before the picture is requested, so the stage reflects the detection even if `clickPicture` throws in the collector. `Processing` is published once the window is closed, directly before `stopAudioRecording`.

A statement that does not finish needs more care. The header describes a wait of `statementDuration`, and a coroutine cancelled during that wait never reaches the assignment that closes the window. Suppose a statement is cancelled before any face is seen. Today `shouldListenForFaceDetection` stays true and `isFaceDetectionPass` stays false, so the next `Detected` state in the collector passes its condition and calls `clickPicture` for a statement nobody is running. With progress added, that same event would also move the stage back to `Recording`.

So `startStatement` becomes a thin wrapper around the recording work. Anything thrown, cancellation included, closes the window, sets the stage to `Idle` and is rethrown unchanged. In the example above, the late `Detected` state finds the window closed, so no picture is taken and the stage stays `Idle`. I catch `Throwable` because every abnormal exit needs the same cleanup, and rethrowing it keeps coroutine cancellation intact. I do not stop the audio recorder in that path: whether it is safe to call `stopAudioRecording` there still has to be checked, and it is a separate question from the stage.

That cleanup introduces a hazard of its own. If a screen cancels one statement and immediately starts another, the new one can begin before the cancelled coroutine gets its turn to unwind. An unconditional cleanup would then close the window of the new statement and report `Idle` while it records. I therefore give each call to `startStatement` a number from `currentAttempt`. With attempt 1 cancelled and attempt 2 already started, the handler for attempt 1 compares 1 with 2 and leaves both the window and the stage alone.

The same comparison protects `evaluate`. It remembers the attempt it began with, and `publishProgress` drops anything from an attempt that is no longer current. This also matters after `endStatement`, which might lead to the next statement being started. `Passed` is published after that call, and without the comparison it could overwrite the `Recording` stage of a newer statement. The collector publishes for `currentAttempt`, since it belongs to no single statement.

The checks keep their order: face detection, liveness, face match, speech match. A small `passesCheck` helper publishes `Evaluating(check)`, calls `verifySyncCheck`, and publishes `Failed(check)` when the answer is false. If face match fails, the function returns `false` exactly as now, and the stage moves through `Evaluating(FACE_DETECTION)`, `Evaluating(LIVENESS)` and `Evaluating(FACE_MATCH)` to `Failed(FACE_MATCH)`. `SPEECH_TO_TEXT_MATCH` is never started, and neither `endStatement` nor the change to `isFirstStatement` takes place.

The end of the flow is different, because `verifyAsyncChecks` gives a single `Boolean` for everything it covers. I do not want to invent a culprit there, so `Evaluating` and `Failed` allow a null check, which stands for the final async checks. Success at that point is `Completed` rather than `Passed`, so a screen can tell one accepted statement from the accepted flow. If any check throws instead of answering, `evaluate` sets the stage to `Idle` and rethrows, because no verdict exists.

A `StateFlow` conflates, so a slow subscriber may miss a short stage such as `Evaluating(FACE_DETECTION)`. That is acceptable for a display, since the latest stage is the one that matters. It does mean that nobody should count stages as if they were events. The attempt counter is a plain `Int`, like the neighbouring flags, and it relies on the same assumption that these functions run on one thread, probably the main one.

Two comments need attention. The description of `shouldListenForFaceDetection` says that it is true only until the wait ends, which has to mention abandoned statements as well. The header should name the new observable value, because it is now the way to follow a statement from outside the class.

Tests should pin down four things. For each of the four checks, a failure must yield `false` and `Failed` with that very check, with no later check run. A `Detected` state must give `Recording(isFaceDetected = true)` and one `clickPicture` call, through either detection path. Cancelling during the wait must end in `Idle`, with no picture for a later detection. Finally, cancelling one statement and starting another before the first unwinds must leave the second in `Recording` with its window open. Because of conflation, the intermediate stages are best read from the current value inside fake checks.

@@ -4,7 +4,8 @@
  * detected. It then waits statementDuration, stops the recording and passes its result with
  * currentAnswerText to a speech-to-text call. observeUIState should run first, so that a face
  * detected during that wait also triggers a picture; both share shouldListenForFaceDetection and
- * isFaceDetectionPass. evaluate runs the checks in a fixed order.
+ * isFaceDetectionPass. evaluate runs the checks in a fixed order. statementProgress publishes the
+ * stage that the current statement has reached, from its recording to its verdict.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -20,6 +21,9 @@
 import co.belrabex.hypersnapsdk.components.camera.HVFacePreview
 import co.belrabex.hypersnapsdk.components.camera.model.FaceStateUIFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VideoStatementVM() {
@@ -33,6 +37,29 @@
         FACE_DETECTION
     }
 
+    /** The stage that the current statement has reached. */
+    sealed class Progress {
+        /** No statement has run yet, or the last one was cancelled or threw. */
+        object Idle : Progress()
+
+        data class Recording(val isFaceDetected: Boolean) : Progress()
+
+        /** The recording window is over and the audio goes to the speech-to-text call. */
+        object Processing : Progress()
+
+        /** [check] is null while the final async checks run. */
+        data class Evaluating(val check: Check?) : Progress()
+
+        /** [check] is null when the final async checks fail, as they give one joint result. */
+        data class Failed(val check: Check?) : Progress()
+
+        /** One statement passed all of its checks. */
+        object Passed : Progress()
+
+        /** The final async checks passed. */
+        object Completed : Progress()
+    }
+
     /**
      * Set true by whichever path sees Detected first, which keeps clickPicture to one call per
      * statement.
@@ -40,8 +67,8 @@
     private var isFaceDetectionPass = false
 
     /**
-     * True only from the start of startStatement until its wait ends; the collector ignores states
-     * outside that window.
+     * True only from the start of startStatement until its wait ends or the statement is abandoned;
+     * the collector ignores states outside that window.
      */
     private var shouldListenForFaceDetection = false
 
@@ -53,8 +80,33 @@
 
     private var currentAnswerText: String = ""
 
+    /**
+     * Number of the latest startStatement call. Work that belongs to an earlier call must not touch
+     * the progress of a newer one.
+     */
+    private var currentAttempt = 0
+
+    private val _statementProgress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** Keeps only the latest stage, so a slow collector can miss a short one. */
+    val statementProgress: StateFlow<Progress> = _statementProgress.asStateFlow()
+
     suspend fun startStatement(context: Context, facePreview: HVFacePreview) {
         logDebug("startStatement() called with: context = $context, facePreview = $facePreview")
+        val attempt = ++currentAttempt
+        try {
+            recordStatement(attempt, context, facePreview)
+        } catch (e: Throwable) {
+            // A cancelled statement can unwind after the next one has opened its own window.
+            if (attempt == currentAttempt) {
+                shouldListenForFaceDetection = false
+            }
+            publishProgress(attempt, Progress.Idle)
+            throw e
+        }
+    }
+
+    private suspend fun recordStatement(attempt: Int, context: Context, facePreview: HVFacePreview) {
         addValueInLogMap(key = "statementId", value = getStatementIdWithRestartCount())
         addValueInLogMap(key = "startTimestamp", value = formatSecondsToHHMMSS())
         startAudioRecording(context.filesDir)
@@ -62,9 +114,11 @@
         isFaceDetectionPass = false
         isSelfieCaptured = false
         isFaceDetectionTimedOut = false
+        publishProgress(attempt, Progress.Recording(isFaceDetected = false))
         // A face already in view is caught here, because the collector reacts only to new
         // emissions.
         if (facePreview.uiStateFlow.value == FaceStateUIFlow.Detected) {
+            publishProgress(attempt, Progress.Recording(isFaceDetected = true))
             isFaceDetectionPass = true
             facePreview.clickPicture()
         }
@@ -75,6 +129,7 @@
         }
         shouldListenForFaceDetection = false
         setIsFaceDetectionPass(isFaceDetectionPass)
+        publishProgress(attempt, Progress.Processing)
         val audioUrl: String = stopAudioRecording(context.filesDir)
         makeSpeechToTextMatchAPICall(audioUrl, currentAnswerText)
     }
@@ -85,6 +140,7 @@
         viewModelScope.launch {
             facePreview.uiStateFlow.collect { state ->
                 if (shouldListenForFaceDetection && !isFaceDetectionPass && state == FaceStateUIFlow.Detected) {
+                    publishProgress(currentAttempt, Progress.Recording(isFaceDetected = true))
                     isFaceDetectionPass = true
                     facePreview.clickPicture()
                 }
@@ -94,24 +150,56 @@
 
     suspend fun evaluate(): Boolean {
         logDebug("evaluate() called")
+        val attempt = currentAttempt
+        try {
+            return runChecks(attempt)
+        } catch (e: Throwable) {
+            // Without an answer from the checks there is no verdict to show.
+            publishProgress(attempt, Progress.Idle)
+            throw e
+        }
+    }
+
+    private suspend fun runChecks(attempt: Int): Boolean {
         // After the last statement only the async checks run, and the per-statement chain is
         // skipped.
         if (checkIsEndOfStatements()) {
-            return verifyAsyncChecks()
+            publishProgress(attempt, Progress.Evaluating(check = null))
+            val isPassed = verifyAsyncChecks()
+            publishProgress(attempt, if (isPassed) Progress.Completed else Progress.Failed(check = null))
+            return isPassed
         }
 
         // The first failing check returns false, so endStatement and the isFirstStatement change
         // happen only when all four pass.
-        if (!verifySyncCheck(Check.FACE_DETECTION)) return false
-        if (!verifySyncCheck(Check.LIVENESS)) return false
-        if (!verifySyncCheck(Check.FACE_MATCH)) return false
-        if (!verifySyncCheck(Check.SPEECH_TO_TEXT_MATCH)) return false
+        if (!passesCheck(attempt, Check.FACE_DETECTION)) return false
+        if (!passesCheck(attempt, Check.LIVENESS)) return false
+        if (!passesCheck(attempt, Check.FACE_MATCH)) return false
+        if (!passesCheck(attempt, Check.SPEECH_TO_TEXT_MATCH)) return false
 
         endStatement()
 
         isFirstStatement = false
+        publishProgress(attempt, Progress.Passed)
 
         return true
+    }
+
+    // Runs one per-statement check and publishes it, first as running and then, if so, as failed.
+    private suspend fun passesCheck(attempt: Int, check: Check): Boolean {
+        publishProgress(attempt, Progress.Evaluating(check))
+        val isPassed = verifySyncCheck(check)
+        if (!isPassed) {
+            publishProgress(attempt, Progress.Failed(check))
+        }
+        return isPassed
+    }
+
+    // Drops progress from an attempt that a newer startStatement call has replaced.
+    private fun publishProgress(attempt: Int, progress: Progress) {
+        if (attempt == currentAttempt) {
+            _statementProgress.value = progress
+        }
     }
 
     // Logs to HyperLogger, and to logcat only in non-release debug builds of a co.belrabex app.
